The localization worker can only be put on a repeating schedule. Someone who needs fresh localized content now has to wait for the next periodic window. A hand-built one-off request without a worker type re-enqueues the periodic job when it succeeds, so it disturbs the schedule.

Please add `refreshNow(context)` next to `schedulePeriodicWork`. It should fetch once, as soon as a network is connected, and leave the periodic job alone. It should give up after a few retries, let a newer call supersede a pending one, and return the work id so callers can follow the outcome. Existing requests must behave as they do today.

The only entry point for enqueuing work in the companion object is `schedulePeriodicWork`. It enqueues unique periodic work, and its documentation says that 30 means a run every 30 minutes within a 5-minute flex window. WorkManager places the flex window at the end of each period, so even a freshly enqueued job does its first fetch roughly 25 to 30 minutes later. For a screen that wants current texts at once, that is no help, and calling the function again only replaces the job and starts the wait over.

A caller can build a one-off request for this worker class, and `LocaleChangedReceiver` already does so with its own backoff of 10000. The worker, however, has no notion of a run that should only fetch. It reads `WORKER_TYPE_KEY`, treats a null or empty value as forced, and after a successful fetch always calls `rescheduleWorkerIfNeeded`. According to the class comment, a forced run then re-enqueues the periodic job if the worker isn't stopped and the interval is valid. So a plain one-off fetch replaces the schedule as a side effect.

Setting a worker type on the one-off request does not solve this. The success branch still calls `rescheduleWorkerIfNeeded`, only with false, so the schedule can still be touched. The failure branch also requires `shouldForceReschedule` before it returns `Result.retry()`, so a typed run fails on its first error. What I want is the opposite pair of properties: retry on failure, but never reschedule on success. No value of the existing key gives that combination.

I therefore mark the request with a separate boolean in its input data and leave the meaning of `WORKER_TYPE_KEY` alone. `refreshNow` sets the boolean and sets no worker type, so `shouldForceReschedule` stays true and the existing retry condition still applies. In the success branch, `rescheduleWorkerIfNeeded` is skipped when the marker is set. A separate worker class would also work, but it would need its own injection method and would duplicate the fetch and the error handling for a difference of two decisions.

The retry limit needs its own thought. The present condition is `runAttemptCount < 14`, which suits a background job. With WorkManager's default exponential backoff, starting at 30 seconds and capped at five hours, 14 retries can stretch over more than a day, and a refresh that somebody asked for now has long lost its point by then. I allow three retries for a one-time refresh, which the default backoff spaces at about 30, 60 and 120 seconds. All other runs keep 14.

Some concrete values help. Take a one-off request with empty input data whose fetch succeeds. Today `workerType` is null, `shouldForceReschedule` is true, and `rescheduleWorkerIfNeeded(true)` runs before `Result.success()`. The new code does exactly the same for that request, because `getBoolean` falls back to false when the marker is absent. A request from `refreshNow` also has a null `workerType`, but its marker is true, so it goes straight to `Result.success()` without touching the schedule.

On failure, a refresh with `runAttemptCount` 0, 1 or 2 returns `Result.retry()`, and with 3 it returns `Result.failure()`, so there are at most four tries in total. An unmarked run with an attempt count of 3 still retries, because 3 is below 14, and it still fails at 14. A run with a non-empty worker type still fails at once whatever its attempt count is.

For repeated calls I enqueue the refresh as unique work under its own name, with `ExistingWorkPolicy.REPLACE`. `KEEP` is tempting because it avoids restarting a running fetch, but it has two drawbacks here. A new call would do nothing while an earlier refresh sits in backoff, and the id of the request just built would belong to work that was never enqueued. With `REPLACE`, the returned id always names the request that was enqueued. The cost is that rapid repeated calls cancel a fetch already in progress, which I accept and state in the documentation. The name has to differ from the periodic one, because sharing it would make the refresh displace the schedule that it must leave alone.

Returning the id is worth the small addition. Unlike a periodic job, one-time work reaches a final state, so a caller can observe it through WorkManager and tell success from failure. A caller that doesn't care can ignore the value.

Both kinds of request need a connected network, so I build that constraint in one private helper and use it in `schedulePeriodicWork` as well. It is the same `NetworkType.CONNECTED` requirement as before, and the signature of `schedulePeriodicWork` does not change. A refresh requested while offline simply waits for a connection. A refresh and a periodic run may now overlap; two fetches for the same default locale are probably harmless, but how the repository handles that still has to be checked. The class comment describes the forced path as one that re-enqueues if the worker isn't stopped and the interval is valid, and retries up to 14 times, so it needs to mention the exception.

Tests should pin down the decisions and not the plumbing. With a repository that succeeds, a marked run must leave the periodic work untouched, while an unmarked run with a valid interval must still re-enqueue it. With a repository that returns an error, a marked run must retry at attempt count 2 and fail at 3, and an unmarked run must retry at 13 and fail at 14. Finally, two consecutive `refreshNow` calls should leave only the second id pending and the periodic job's id unchanged.

@@ -4,13 +4,17 @@
  * null or empty is treated as forced. After success a forced run re-enqueues the job if the worker
  * isn't stopped and the interval is valid, and after a failure it retries up to 14 times. Requests
  * built by schedulePeriodicWork carry only the interval key, so their runs take the forced path.
+ * Requests built by refreshNow are the exception: they carry no worker type either, but they
+ * never touch the periodic job and retry at most 3 times.
  */
 package com.dallenia.safepath.family.core.workers
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +24,7 @@
 import com.dallenia.safepath.family.core.workers.base.BaseSessionRxWorker
 import io.reactivex.Single
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,6 +34,15 @@
     @Inject lateinit var clientConfigurationService: AppSettings
 
     companion object {
+        // Unique name of the one-time refresh, kept apart from the name of the periodic job.
+        private const val REFRESH_WORK_NAME = "one_time_localization_refresh"
+
+        // Marks a run that only fetches and leaves the periodic job as it is.
+        private const val ONE_TIME_REFRESH_KEY = "WORKER_ONE_TIME_REFRESH"
+
+        // A refresh that was asked for now is not worth retrying for hours.
+        private const val MAX_REFRESH_RETRIES = 3
+
         /**
          * Enqueues, or replaces, the single periodic job with this name. The value is passed with
          * TimeUnit.MINUTES, so 30 means a run every 30 minutes within a 5-minute flex window, and
@@ -36,9 +50,7 @@
          */
         fun schedulePeriodicWork(context: Context, intervalMillis: Long) {
             val existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constraints = connectedNetworkConstraints()
 
             // Stores the interval in the input so that the next run can compare it with the
             // current setting.
@@ -51,6 +63,32 @@
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("periodic_localization_worker_tag", existingPeriodicWorkPolicy, workRequest)
         }
+
+        private fun connectedNetworkConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+        }
+
+        /**
+         * Fetches the localized content once, as soon as a network is connected, without changing
+         * the periodic job. A new call replaces an earlier refresh that is still waiting, running
+         * or between retries.
+         *
+         * @return the id of the enqueued work, which can be used to observe its outcome
+         */
+        fun refreshNow(context: Context): UUID {
+            val inputData = androidx.work.workDataOf(ONE_TIME_REFRESH_KEY to true)
+
+            val workRequest = OneTimeWorkRequestBuilder<LocalizationWorker>()
+                    .setConstraints(connectedNetworkConstraints())
+                    .setInputData(inputData)
+                    .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+
+            return workRequest.id
+        }
     }
 
     override fun onCreateWorkLoggedIn(): Single<Result> {
@@ -62,14 +100,19 @@
 
             val workerType = inputData.getString("WORKER_TYPE_KEY")
             val shouldForceReschedule = workerType.isNullOrEmpty()
+            val isOneTimeRefresh = inputData.getBoolean(ONE_TIME_REFRESH_KEY, false)
+            val maxRetries = if (isOneTimeRefresh) MAX_REFRESH_RETRIES else 14
 
             when {
                 error == null -> {
-                    rescheduleWorkerIfNeeded(shouldForceReschedule)
+                    // A one-time refresh leaves the periodic job as it is.
+                    if (!isOneTimeRefresh) {
+                        rescheduleWorkerIfNeeded(shouldForceReschedule)
+                    }
                     Result.success()
                 }
                 // A run started with a worker type fails at once instead of retrying.
-                shouldForceReschedule && (runAttemptCount < 14) -> Result.retry()
+                shouldForceReschedule && (runAttemptCount < maxRetries) -> Result.retry()
                 else -> Result.failure()
             }
         }
